An Airport carries a code, name, city and a dedicated search text, and the airport screen feeds these objects into an autocomplete. However, the class gives no way to decide whether typed text matches an airport. Every caller has to write its own comparison, and the natural ones fail on ordinary input. "paris" does not match "Paris", "zurich" does not match "Zürich", and an exact code hit is not ranked above a loose match. Users should be able to check a single airport against typed text, and to filter a list with the best matches first.

The class is a plain holder for five strings and a city id. Its only behaviour beyond getters and setters is removeDoublons, which keeps the first airport for each code, plus the equals and hashCode pair. One of the stored fields is called toSearchOn, so the data was clearly meant to be searched. The class offers nothing that searches it, though. Elsewhere in the program, Vol compares getToSearchOn values with a plain equals. The fragment runs removeDoublons over the loaded list to build the list used for autocomplete, and the adapter reads getToDisplay and getCode for each row. Whatever turns typed text into a shortlist probably lives in the adapter or the fragment. Nothing in this file says how it should behave, and each caller would have to reinvent it.

The weakness is concrete. A naive check such as name.contains(query) is case-sensitive and accent-sensitive. The city "Zürich" typed as "zurich" fails, and "cdg" fails against the code "CDG". It also gives every hit the same weight, so a user who types an exact code can see it buried under airports that merely contain those letters somewhere in their name. The matching rules belong here, next to the fields they read, so every screen ranks the same way.

I want two public entry points. The first is an instance method, matches, that says yes or no for one airport and one query. The second is a static filter that takes a list and a query and returns the matching airports, best first. Both rest on one private ranking method, matchRank, which takes an already normalised query and returns a small integer. Filter normalises the query once and reuses it for every airport in the list. That avoids stripping accents from the same query hundreds of times.

The ranks, best first:
- MATCH_CODE_EXACT: the normalised code equals the query.
- MATCH_CODE_PREFIX: the code starts with the query.
- MATCH_WORD_PREFIX: the query starts a word in the name, the city or toSearchOn.
- MATCH_CONTAINS: the query appears anywhere in one of those three fields.
- NO_MATCH: none of the above. It is Integer.MAX_VALUE, so it can never be confused with a real rank.

The code is only ever matched exactly or by prefix. Codes are short, and matching "d" inside "CDG" would only add noise. A word prefix is a hit at index 0 or just after a character that is not a letter or digit. That handles names like "Charles de Gaulle" and hyphenated city names without splitting strings.

Normalising is the core of the change. I trim the text and decompose it with java.text.Normalizer in NFD form. Then I remove the combining diacritical marks with the \p{InCombiningDiacriticalMarks} class and lower-case with Locale.ROOT. The root locale matters. Lower-casing with the device locale would turn "I" into a dotless i on a Turkish phone, and then "ist" typed by the user would no longer equal the code. A null field normalises to an empty string. Because the query is never empty by the time fields are compared, a missing name or city simply never matches and cannot throw. Normalizer and Locale are both standard library, so the only new imports are those two.

I chose a ranked bucket approach for filter rather than a comparator sort. A comparator would have to recompute the rank, or keep a parallel map, on every comparison. Filling one list per rank in a single pass and concatenating them costs one rank computation per airport. It also keeps the incoming order inside each rank, which a user would expect if the list was already sorted by city or popularity. The buckets are indexed directly by rank value, which works because the four real ranks are 0 to 3. NO_MATCH airports are skipped before any index is taken.

A blank query needs a decision. A null, empty or whitespace-only query matches every airport. Filter then returns all of them in their original order, because each gets MATCH_CONTAINS and lands in the same bucket. For an autocomplete, an empty box showing everything is the usual expectation, and matches agrees with filter on that.

Unlike removeDoublons, filter does not touch the list it receives. It builds and returns a new ArrayList. This matters for the fragment. If filter edited its list in place, the first keystroke would permanently shrink the airport list, and deleting characters could never bring the dropped airports back. Callers can still chain the two calls, running removeDoublons once on load and filter per keystroke. A null element in the list would throw when its rank is computed, just as removeDoublons already throws on a null code at the outer position; I document that the list must not hold null.

Take an airport with code "CDG", name "Charles de Gaulle", city "Paris" and toSearchOn "paris cdg charles de gaulle". The query "CDG" normalises to "cdg", equals the normalised code, and gets rank 0. The query "gaulle" misses the code, then finds "gaulle" at index 11 of the name, after a space, and gets rank 2. The query "aulle" misses the code and finds no word start in any field, but "aulle" is contained in the name, so it gets rank 3. The query "lyon" matches nothing and gets NO_MATCH, so matches returns false. Today there is no way to ask this class any of these questions; a caller doing a raw contains on the name would miss "CDG" entirely.

For a list of two airports, A with code "ORY", name "Orly", city "Paris", and B with code "CDG" as above, filter on "cdg" returns only B. Filter on "paris" returns A then B, both at rank 2 because "paris" starts the city of each, in the order they came in. Filter on "or" returns A alone: "ory" starts with "or", rank 1. B has no "or" in its code, name, city or toSearchOn, so it gets NO_MATCH and is left out. The input list is unchanged in every case.

Nothing existing changes behaviour. The constructors, getters, setters, removeDoublons, equals and hashCode are untouched, and the new methods only read fields. The lines that build airports or call removeDoublons and equals compile and behave exactly as before. Removing nothing keeps the shared names intact. The top comment describing the class has to mention the new matching, or it would understate what the class does.

Tests should pin down the following:
- Accent and case folding on both sides, such as a city "Zürich" with query "ZURICH".
- The rank order: exact code before code prefix, before word prefix, before contains.
- Stability within a rank.
- A blank query returning everything in order.
- A null name or city not throwing.
- Filter leaving its argument's size and order unchanged.

A test for a field that starts with punctuation before the word would also confirm the word-start rule. Any such test would need to run where java.text is available, which it is on both the JVM and Android.

@@ -1,13 +1,16 @@
 /*
  * Holds an airport's code, name, city, display text, search text and city id. removeDoublons drops
- * later entries whose code repeats an earlier one, editing the given list in place. equals and
+ * later entries whose code repeats an earlier one, editing the given list in place. matches and
+ * filter compare typed text with an airport, ignoring case and accents. equals and
  * hashCode both use the five string fields and ignore idVille, so they agree with each other.
  */
 package com.brameLia.Coeur.Objects.SQLLite;
 
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Airport {
 
@@ -21,6 +24,15 @@
      * Stays 0 when the five-argument constructor is used.
      */
     private int idVille;
+
+    /**
+     * Ranks of a match against typed text, lower is better. They double as indexes in filter.
+     */
+    private static final int MATCH_CODE_EXACT = 0;
+    private static final int MATCH_CODE_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     public Airport(String code, String name, String city, String toDisplay, String toSearchOn, int idVille)
     {
@@ -82,6 +94,48 @@
 
     public void setToSearchOn(String toSearchOn) {
         this.toSearchOn = toSearchOn;
+    }
+
+    /**
+     * Tells whether typed text matches this airport: the whole code or its start, the start of a
+     * word in the name, city or search text, or any part of those three. Case and accents are
+     * ignored. A null or blank query matches every airport.
+     */
+    public boolean matches(String query)
+    {
+        return matchRank(normalize(query)) != NO_MATCH;
+    }
+
+    private int matchRank(String normalizedQuery)
+    {
+        if(normalizedQuery.length() == 0)
+        {
+            return MATCH_CONTAINS;
+        }
+        String normalizedCode = normalize(code);
+        if(normalizedCode.equals(normalizedQuery))
+        {
+            return MATCH_CODE_EXACT;
+        }
+        if(normalizedCode.startsWith(normalizedQuery))
+        {
+            return MATCH_CODE_PREFIX;
+        }
+        String[] fields = {name, city, toSearchOn};
+        int best = NO_MATCH;
+        for(String field : fields)
+        {
+            String normalizedField = normalize(field);
+            if(startsWordWith(normalizedField, normalizedQuery))
+            {
+                return MATCH_WORD_PREFIX;
+            }
+            if(normalizedField.contains(normalizedQuery))
+            {
+                best = MATCH_CONTAINS;
+            }
+        }
+        return best;
     }
 
     /**
@@ -111,6 +165,35 @@
         }
 
         return listVol;
+    }
+
+    /**
+     * Returns a new list of the airports that match the query, exact codes first, then code
+     * prefixes, then word starts, then any other match. Airports of the same rank keep their
+     * order. The given list is left unchanged and must not hold null.
+     */
+    public static ArrayList<Airport> filter(ArrayList<Airport> listAirports, String query)
+    {
+        String normalizedQuery = normalize(query);
+        ArrayList<ArrayList<Airport>> buckets = new ArrayList<>();
+        for(int rank = MATCH_CODE_EXACT; rank <= MATCH_CONTAINS; rank++)
+        {
+            buckets.add(new ArrayList<Airport>());
+        }
+        for(Airport airport : listAirports)
+        {
+            int rank = airport.matchRank(normalizedQuery);
+            if(rank != NO_MATCH)
+            {
+                buckets.get(rank).add(airport);
+            }
+        }
+        ArrayList<Airport> result = new ArrayList<>();
+        for(ArrayList<Airport> bucket : buckets)
+        {
+            result.addAll(bucket);
+        }
+        return result;
     }
 
     /**
@@ -158,4 +241,35 @@
     public void setIdVille(int idVille) {
         this.idVille = idVille;
     }
+
+    /**
+     * Trims, strips accents and lower-cases the text. Null becomes an empty string.
+     */
+    private static String normalize(String text)
+    {
+        if(text == null)
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when prefix occurs at the start of text or right after a character that is not a
+     * letter or digit.
+     */
+    private static boolean startsWordWith(String text, String prefix)
+    {
+        int index = text.indexOf(prefix);
+        while(index >= 0)
+        {
+            if(index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+            {
+                return true;
+            }
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
 }
